Every interstitial request throws away the previous interstitial and builds a fresh full-screen ad. Nothing limits how often that happens, so an app that asks for an interstitial on each screen change shows one every few seconds. Apps need to be able to set a minimum pause between interstitials and a cap on how many appear per ad session, which ends with destroy. A held-back request should get the usual empty placeholder view instead of failing. The interstitial activity should not open at all when nothing may be shown. With no settings made, behaviour must stay exactly as it is.

Today getAMAAd turns an ad type into a view in two switches, one for online and one for offline. Online, types 2, 3, 5, 7 and 8 go to getAMAAdInterstitial and type 4 goes to getGMGAdInterstitial. Offline, types 4 to 7 go to getGMGAdInterstitial. Both of those helpers start by destroying whatever sits in their slot (3 or 4) and then build a new view. Every call therefore produces a brand-new interstitial. The class keeps no record of when the last one was handed out or how many there have been, so it has no way to hold one back.

The only timestamp in the class is lastLoadTime. It is package-visible and the relay listener sets it to the current time. From here I can't tell which ad events set it: it might be banner loads, interstitial loads, or both. Pacing built on it would depend on that guess and would move whenever a banner refreshes. I will leave lastLoadTime alone and keep separate state for interstitials: the time the last one was handed out and a count since the session began.

Pacing has to apply where the decision is actually made, and that is inside getAMAAd. The same number means different things depending on connectivity. Online, type 6 is a banner; offline, it becomes the built-in interstitial. Checking the type in addAMAAdView would get that wrong. So each switch branch that yields an interstitial will call one private helper. The helper takes the type, the activity and whether to use the built-in view. If pacing forbids it, the helper returns getEmptyAd(adType, callActivity). That is the same empty view the code already uses for unknown types and for a missing ids array, so addAMAAdView places it and attaches listeners exactly as it does now.

The empty-view fallback deliberately does not touch slots 3 and 4. The previous interstitial in those slots is neither destroyed nor rebuilt while pacing holds. Only slot 0 is recycled, which getEmptyAd already does on every call.

The helper records a successful hand-out only when the result is not an EmptyAdView. getAMAAdInterstitial already falls back to getEmptyAd when getAdMobPlacemetsIds returns null. Counting that fallback would use up the budget without anything being shown. I record at hand-out, not when the ad loads, because the load callbacks live in other classes and may never fire for an ad that fails. An interstitial that was requested but never filled still counts. I think that is acceptable, because the point is to stop the app from asking too often.

Timing uses SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock that the user sets back would make the difference negative, and that would block interstitials until the clock caught up again. elapsedRealtime only moves forward. It can be small shortly after boot, though, so I treat a stored time of 0 as "nothing shown yet" rather than comparing against it. Otherwise, with a 60 000 ms pause and a device up for only 10 000 ms, the very first interstitial would be refused. This needs an import of android.os.SystemClock, which is part of the platform.

Settings go through public static setters for the pause in milliseconds and for the maximum count, plus matching getters. Zero or a negative value turns each setting off, and both start at 0. In that default state the allow check always returns true. Every existing path then builds exactly the view it builds today; the only difference is that the time and count are now kept. This matters because existing apps call getInstance, addAMAAdView and startAMAAdInterstitialActivity without knowing about pacing. The setters belong in this class rather than in the config class, because the config class lives elsewhere and I should not reshape it. Like the config values, they can be called before or after getInstance, since they touch only static fields.

A public allow check is worth exposing. An app may want to skip its own transition or UI when no interstitial is due. A public reset lets the app start a fresh budget, for example at the start of a new level.

destroy already says it clears the shared state. It will now also reset the time and the count, so the cap runs from one getInstance to the next destroy. The two settings survive destroy, like the config values do. An app that configures pacing once does not have to repeat it after a teardown.

startAMAAdInterstitialActivity needs attention too. It launches AMAAdMobInterstitialActivity, which then calls addAMAAdView with the type it was given. If pacing blocks, the activity would open and show only an empty view, which looks broken. So the launcher checks first and does not start the activity when pacing holds back an interstitial of that type. The check only reads the pacing state; the real hand-out is recorded later, when the activity's addAMAAdView reaches getAMAAd. That avoids counting one interstitial twice.

The launcher must also not block non-interstitial types. Online, a type 1 or 6 passed to it yields a banner. So I add a small private helper that answers "would this type be an interstitial right now". Online that is 2 to 8 except 6; offline it is 4 to 7, mirroring the two switches. The launcher changes from void to boolean and returns false when it declines. The existing call in the manager class discards the result, so it still compiles. The listener is not called on a decline, because the listener interface's methods are defined elsewhere. The javadoc will say so.

Here is an example with a 60 000 ms pause and a maximum of 2, online, with a non-null ids array. A type 3 request at elapsed 100 000 is allowed: slot 3 is rebuilt, the stored time becomes 100 000 and the count becomes 1. A second type 3 request at 130 000 differs by 30 000, which is less than 60 000, so it gets an empty view and slot 3 keeps the first interstitial. Today that second call would destroy slot 3 and build a new interstitial. A request at 170 000 (70 000 later) is allowed and the count becomes 2. One at 240 000 is refused by the cap even though the pause has passed. A type 1 request at any of these moments still gets the shared banner in slot 1, untouched by pacing. Offline, a type 6 request at 130 000 would be held back, because there it means the built-in interstitial.

The header comment gets a sentence about pacing, and the mapping comments inside getAMAAd are updated so they no longer promise an interstitial unconditionally. Tests should pin down several things. With default settings, every type maps as before. The pause boundary is exact: a difference equal to the pause is allowed, and one less is refused. The cap counts only non-empty hand-outs, so a null ids array does not use it up. destroy and the reset method clear both the time and the count. The launcher returns false without starting the activity only for types that would be interstitials under the current connectivity.

@@ -4,7 +4,9 @@
  * listener and a nine-slot view array, and starts each ad SDK only when its config values are
  * non-empty. addAMAAdView asks getAMAAd for a view, which checks connectivity and maps the ad type
  * to a slot-backed view, then puts that view into the placeholder and attaches listeners. destroy
- * tears down every slot and clears the shared state.
+ * tears down every slot and clears the shared state, including the interstitial pacing count.
+ * Interstitials can be paced with a minimum pause and a per-session cap; a request held back by
+ * either gets an empty view instead.
  */
 package com.garsazo.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	private static final String TAG = "AMAAdMob";
 	private static String adEvent =  "Ad clicks on Banner";
 	static long lastLoadTime = 0L;
+	/**
+	 * Minimum time in milliseconds between two interstitials; 0 disables the pause.
+	 */
+	private static long interstitialInterval = 0L;
+	/**
+	 * Most interstitials handed out between getInstance and destroy; 0 means no limit.
+	 */
+	private static int maxInterstitials = 0;
+	/**
+	 * elapsedRealtime of the last interstitial handed out, 0 when none has been yet.
+	 */
+	private static long lastInterstitialTime = 0L;
+	/**
+	 * Interstitials handed out since the last destroy or reset.
+	 */
+	private static int interstitialCount = 0;
 
 	/**
 	 * False when no context was stored, the connectivity service is missing, or there is no active
@@ -101,11 +120,82 @@
 		return adView;
 	} 
 
+	/**
+	 * Sets the minimum pause between two interstitials. Requests that come sooner get an empty
+	 * view instead. A value of 0 or less turns the pause off.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		interstitialInterval = millis > 0 ? millis : 0L;
+	}
+
+	public static long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Sets how many interstitials may be handed out until destroy is called. Further requests get
+	 * an empty view. A value of 0 or less removes the limit.
+	 */
+	public static void setMaxInterstitials(int max) {
+		maxInterstitials = max > 0 ? max : 0;
+	}
+
+	public static int getMaxInterstitials() {
+		return maxInterstitials;
+	}
+
+	/**
+	 * True when neither the pause nor the cap holds back the next interstitial.
+	 */
+	public static boolean isInterstitialAllowed() {
+		if (maxInterstitials > 0 && interstitialCount >= maxInterstitials)
+			return false;
+		if (interstitialInterval > 0 && lastInterstitialTime != 0L
+				&& SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Clears the pause and the count, so the next request may get an interstitial at once.
+	 */
+	public static void resetInterstitialPacing() {
+		lastInterstitialTime = 0L;
+		interstitialCount = 0;
+	}
+
+	/**
+	 * Mirrors the mapping in getAMAAd: whether adType yields an interstitial under the current
+	 * connectivity.
+	 */
+	private static boolean isInterstitialType(int adType) {
+		if (isConnected())
+			return adType >= 2 && adType <= 8 && adType != 6;
+		return adType >= 4 && adType <= 7;
+	}
+
+	/**
+	 * Gives an empty view while pacing holds; otherwise builds the interstitial and records it,
+	 * unless that itself fell back to an empty view.
+	 */
+	private static AMAAdView getPacedInterstitial(int adType, Activity callActivity, boolean builtIn) {
+		if (!isInterstitialAllowed()) {
+			return getEmptyAd(adType, callActivity);
+		}
+		AMAAdView view = builtIn ? getGMGAdInterstitial(callActivity) : getAMAAdInterstitial(adType, callActivity);
+		if (!(view instanceof EmptyAdView)) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+			interstitialCount++;
+		}
+		return view;
+	}
+
 	static AMAAdView getAMAAd (int adType, Activity callActivity) {
 		AMAAdView view = null;
 		if (isConnected()) {
 			// Online mapping: 1 and 6 give the banner, 2, 3, 5, 7 and 8 an interstitial, 4 the
-			// built-in interstitial, and any other type an empty view.
+			// built-in interstitial, and any other type an empty view. Interstitials held back by
+			// pacing give an empty view too.
 			switch (adType) {
 			case 1:
 			case 6:
@@ -117,11 +207,11 @@
 			case 5:
 			case 7:
 			case 8:
-				view = getAMAAdInterstitial(adType, callActivity);
+				view = getPacedInterstitial(adType, callActivity, false);
 				break;
 				
 			case 4:
-				view = getGMGAdInterstitial(callActivity);
+				view = getPacedInterstitial(adType, callActivity, true);
 				break;
 				
 			default:
@@ -129,13 +219,14 @@
 				break;
 			}
 		} else {
-			// Offline, these types fall back to the built-in interstitial.
+			// Offline, these types fall back to the built-in interstitial, or to an empty view
+			// while pacing holds it back.
 			switch (adType) {
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				view = getGMGAdInterstitial(callActivity);
+				view = getPacedInterstitial(adType, callActivity, true);
 				break;
 			// Offline, types 1, 2, 3, 8 and any unknown type get an empty view.
 			default:
@@ -230,6 +321,7 @@
 		adMobPlacemets = null;
 		instance = null;
 		listener = null;
+		resetInterstitialPacing();
 		
 		// destroy AppFlood
 		if (AMAAdMobConfig.getAppFloodAppID() != null && AMAAdMobConfig.getAppFloodAppID().length() > 0 &&
@@ -305,12 +397,17 @@
 	
 	/**
 	 * The type and listener reach the activity through its static setters, not through intent
-	 * extras.
-	 */
-	public static void startAMAAdInterstitialActivity(Activity callingActivity, int adType, AMAAdMobListener listener) {
+	 * extras. When adType would give an interstitial that pacing holds back, the activity is not
+	 * started, the listener is not called and false is returned.
+	 */
+	public static boolean startAMAAdInterstitialActivity(Activity callingActivity, int adType, AMAAdMobListener listener) {
+		if (isInterstitialType(adType) && !isInterstitialAllowed()) {
+			return false;
+		}
 		callingActivity.startActivity(new Intent(callingActivity, AMAAdMobInterstitialActivity.class));
 		AMAAdMobInterstitialActivity.setBannerType(adType);
 		AMAAdMobInterstitialActivity.setInterstitialListener(listener);
+		return true;
 	}
 	
 }
